The live channel list can only be replaced as a whole. To narrow it to channels whose names match what the user types, the screen has to build a filtered list itself and hand it over. That also drops the highlighted channel and means row positions no longer match the full list. The adapter should be able to show only channels whose name contains a given text, ignoring case, and to show everything again when the text is cleared. The highlighted channel should stay highlighted on its new row while it is still shown.

Today the adapter has one list, epgChannelList, which it both displays and indexes into. The only way to change what is shown is setChannelList. That method swaps the reference, sets selected_position to -1, clears is_selected and calls notifyDataSetChanged. That reset is right for its stated purpose: the kept index would point into the old list. It becomes a problem as soon as a screen wants a search box over the channels. Every keystroke would go through setChannelList, and every keystroke would throw away the kept selection, even when the selected channel is still among the matches.

The activity already leans on that selection. After building the adapter it calls setSelectItem with a previous position and true, so the highlighted row matters to it. A name search that silently un-highlights the current channel on the first letter typed would feel broken. Doing the filtering outside the adapter also means the activity would need its own full list, filtered list and index mapping, all to reproduce what the adapter could do itself.

So I want the adapter to remember the full list it was given, separately from the rows it shows. epgChannelList keeps its meaning as "the rows on screen". That way onBindViewHolder, getItemCount, setBackgroundColor and setSelectItem keep working unchanged, because they all index into the shown list. A second field, allChannelList, holds the caller's full list. A filter_text field holds the current lower-cased search text, or null when there is no filter. The constructor sets both list fields to the passed list, so a freshly built adapter shows exactly what it shows today.

A public filterChannels method takes the typed text. Null or blank text, after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Before rebuilding, it reads the channel at selected_position from the current shown list, guarding both the -1 case and an out-of-range index. After rebuilding, it looks that same channel up in the new list with indexOf. If the channel is found, selected_position moves to its new row and is_selected is left as it was. If it is not found, selected_position becomes -1 and is_selected is cleared, matching what setChannelList does when the index no longer means anything. Then notifyDataSetChanged, because rows can appear, vanish and shift all at once.

The actual matching lives in a private buildFilteredList helper, so that setChannelList and filterChannels share it. When the filter is null it returns the given list itself, not a copy. That matters: today the adapter holds the caller's own list reference, and with no filter set that stays true, so a caller that changes its list and notifies keeps seeing the same behaviour. When a filter is set, the helper builds a new ArrayList of the channels whose getName(), lower-cased, contains the text, skipping channels with a null name. A null full list passes straight through as null, and getItemCount already turns that into zero rows.

setChannelList keeps clearing the selection, as its comment says, but now also stores the new list as the full list and applies the current filter to it. I considered clearing the filter there instead. However, the activity probably calls setChannelList when the user switches category, and a search box that is still showing text while the list ignores it would be inconsistent. When no filter has ever been set, filter_text is null. setChannelList then assigns exactly the passed list to epgChannelList, so the existing call in the activity behaves as it does now.

An alternative the code suggests is to filter inside getItemCount and onBindViewHolder on the fly, mapping shown positions to full-list positions. I reject it. Every position the callback reports, every setSelectItem index and every notifyItemChanged would then need translating, and the four-argument callback already hands out positions that the activity feeds back into setSelectItem. Keeping epgChannelList as the shown list means all those positions stay consistent with each other without touching those methods.

This does mean the positions given to the callback now index into the shown rows, not the full list, while a filter is active. The activity's callback receives the channel object as well. Whether it also uses the position to index its own copy of the list still has to be checked. Without a filter, nothing differs.

A quick example makes the selection handling concrete. Take a full list of Das Erste, ZDF, Arte, ZDFneo, with setSelectItem(3, true) having highlighted ZDFneo. Under the present lines, narrowing to the ZDF channels means the caller passes [ZDF, ZDFneo] to setChannelList, and selected_position becomes -1 with nothing highlighted. With filterChannels("zdf"), the shown rows are [ZDF, ZDFneo], and selected_position becomes 1 with is_selected still true. So ZDFneo's row is bound with item_category_sel and requests focus, as setBackgroundColor already does for the kept row.

Continuing the example, filterChannels("arte") shows only [Arte]. ZDFneo is gone, so selected_position is -1 and is_selected false. A later filterChannels("") shows all four channels again with no highlight, because the selection was already dropped. I think that is the honest result: once the user has searched past a channel, silently re-highlighting it would be surprising.

One edge case comes from existing behaviour rather than from this feature. notifyDataSetChanged rebinds a focused row, and binding calls setBackgroundColor with the current focus state. If the focused view is rebound to a different channel, the callback fires with that new channel and clears is_selected. That is how focus already works in this adapter, and I leave it alone. Another edge is indexOf: it relies on EPGChannel's equals, which is probably identity. The shown lists only ever hold objects taken from the full list, so identity is enough.

Besides the methods, the class comment has to say that filtering exists and keeps the selection, and setChannelList's comment has to mention that the filter is re-applied. Two imports are needed, ArrayList and Locale. A test should pin down several things: unfiltered setChannelList keeps the same list reference; matching ignores case and surrounding spaces; a kept selection follows its channel to the new row and is dropped when the channel is filtered out; channels with a null name never match; and a null full list yields zero rows with or without a filter.

@@ -4,8 +4,10 @@
  * that callback with the channel and its position, and the two flags tell them apart: focus passes
  * false and false, a click true and false, a long click false and true. A row's background comes
  * from its focus state plus a kept selection (selected_position with is_selected). setSelectItem
- * sets that selection and setChannelList clears it. Each bind re-applies the background, so a
- * recycled view shows the state of its new position.
+ * sets that selection and setChannelList clears it. filterChannels shows only the channels whose
+ * name contains a text and keeps the selection on the same channel while that channel is still
+ * shown. Each bind re-applies the background, so a recycled view shows the state of its new
+ * position.
  */
 package tv.de.ibrahim.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -35,6 +39,15 @@
 
     Context context;
     List<EPGChannel> epgChannelList;
+    /**
+     * The full list given by the caller; epgChannelList holds the rows shown after the name
+     * filter is applied, and the positions reported to the callback index into epgChannelList.
+     */
+    List<EPGChannel> allChannelList;
+    /**
+     * Lower-case text that shown channel names must contain, or null to show every channel.
+     */
+    String filter_text = null;
     /**
      * Callback that receives the channel, its position, a click flag and a long-click flag.
      */
@@ -62,6 +75,7 @@
 
     public LiveChannelRecyclerAdapter(Context context, List<EPGChannel> epgChannelList, Function4<EPGChannel, Integer, Boolean,Boolean,Unit> liveClickFunction){
         this.context = context;
+        this.allChannelList = epgChannelList;
         this.epgChannelList = epgChannelList;
         this.clickFunctionListener = liveClickFunction;
     }
@@ -144,10 +158,11 @@
 
     /**
      * Replacing the list also drops the kept selection, since its index would point into the old
-     * list.
+     * list. The current name filter, if any, is applied to the new list.
      */
     public void setChannelList(List<EPGChannel> channelList){
-        epgChannelList = channelList;
+        allChannelList = channelList;
+        epgChannelList = buildFilteredList(channelList, filter_text);
         selected_position = -1;
         is_selected = false;
         notifyDataSetChanged();
@@ -168,4 +183,48 @@
         notifyItemChanged(selected_position);
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case; a null or blank
+     * text shows the whole list again. When the channel of the kept selection is still shown, the
+     * selection moves to its new row; otherwise the selection is dropped.
+     */
+    public void filterChannels(String text){
+        if (text == null || text.trim().isEmpty()){
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.ROOT);
+        }
+        EPGChannel selected_channel = null;
+        if (epgChannelList != null && selected_position >= 0 && selected_position < epgChannelList.size()){
+            selected_channel = epgChannelList.get(selected_position);
+        }
+        epgChannelList = buildFilteredList(allChannelList, filter_text);
+        selected_position = -1;
+        if (selected_channel != null && epgChannelList != null){
+            selected_position = epgChannelList.indexOf(selected_channel);
+        }
+        if (selected_position == -1){
+            is_selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the given list itself is returned, so the adapter keeps showing the
+     * caller's own list; otherwise a new list of the matching channels is built.
+     */
+    private List<EPGChannel> buildFilteredList(List<EPGChannel> channels, String text){
+        if (channels == null || text == null){
+            return channels;
+        }
+        List<EPGChannel> result = new ArrayList<>();
+        for (EPGChannel channel : channels){
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)){
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
 }
